When a customer has no gift-and-exchange records, the screen shows a blank list with no explanation. A pull-to-refresh that comes back empty also leaves the old rows in place, so records removed on the server never disappear. The list should empty and the user should be told there are no records.

Both loaders check `getSuccess() != 1` and then `getResult().size() == 0`, and each of those checks simply returns after the dialog is dismissed. In `getData` the list has already been cleared before the request. If an adapter from an earlier load exists, for example when the network-restored event reloads, it now holds an emptied `beanList` without being told, and the user gets no message. In `getDataRefresh` the clear only happens after a non-empty response, so an empty refresh silently keeps every old row. To the user this looks as if nothing changed, even when the server has just reported that nothing is there.

I want one behaviour for both paths. A successful but empty response should show a toast saying there are no records, and it should leave the visible list empty. In `getDataRefresh` the simplest way is to move `beanList.clear()` above the empty check. The loop then adds nothing, and the existing message with what 125 goes through `myHandler` as before, so the adapter update stays on the handler path. In `getData` I keep the early return so that `setlistViewData` is still skipped for an empty result. Before returning I call `commonAdapter.update(beanList)` when an adapter already exists, which is the same call the handler makes. Rebuilding the adapter for an empty list would also work, but it would change what the existing comments promise about when adapters are created.

A response with a success value other than 1 and a network error still keep the old rows on refresh, because the clear still sits after the success check. The comments above both checks no longer hold, so I update them. One gap remains and I leave it alone: if the first load was empty, `commonAdapter` is still null, so the handler still ignores a later refresh that returns rows. A test should check that an empty successful refresh produces zero rows and a toast, and that a failed refresh keeps the rows.

Here are two examples. A refresh that returns success 1 with an empty result and three rows on screen currently leaves all three rows and shows no message. After the change the rows drop to zero and the toast appears. A first load that returns empty currently shows a blank list silently. After the change it shows the toast, and there is no adapter yet to update.

@@ -211,12 +211,18 @@
             @Override
             public void onNext(GetIntegralExchangeEntity getIntegralExchangeEntity) {
                 dialog.dismiss();
-                // A success value other than 1, or an empty result, returns right after the dialog
-                // is dismissed.
+                // A success value other than 1 returns right after the dialog is dismissed; an empty
+                // result also returns, after telling the user there are no records.
                 if (getIntegralExchangeEntity.getSuccess() != 1) {
                     return;
                 }
                 if (getIntegralExchangeEntity.getResult().size() == 0) {
+                    App.showToast("暂无赠送兑换记录");
+                    // An adapter from an earlier load still holds beanList, which was cleared
+                    // before the request, so let it drop the old rows.
+                    if (commonAdapter != null) {
+                        commonAdapter.update(beanList);
+                    }
                     return;
                 }
                 for (int i = 0; i < getIntegralExchangeEntity.getResult().size(); i++) {
@@ -251,12 +257,12 @@
                 if (getIntegralExchangeEntity.getSuccess() != 1) {
                     return;
                 }
+                // Clearing only after a successful response keeps the old rows when a refresh
+                // fails. An empty result clears them, so records removed on the server disappear.
+                beanList.clear();
                 if (getIntegralExchangeEntity.getResult().size() == 0) {
-                    return;
-                }
-                // Clearing only after a successful, non-empty response keeps the old rows when a
-                // refresh fails or returns nothing.
-                beanList.clear();
+                    App.showToast("暂无赠送兑换记录");
+                }
                 for (int i = 0; i < getIntegralExchangeEntity.getResult().size(); i++) {
                     GetIntegralExchangeEntity.ResultBean.IntegralExchangeBean bean = getIntegralExchangeEntity.getResult().get(i).getIntegralExchange();
                     beanList.add(bean);
